The "paywall_promo" setting can describe only one promotion at a time. A short sale cannot run inside a longer campaign, the next campaign cannot be scheduled ahead, and two surfaces cannot carry different offers.

Let the setting, and the debug override, hold either one promo object as today or a JSON array of them. Show a promo that is active and fits the surface. If several apply, the higher optional integer "priority" (default 0) wins, then the earlier end, then array order. One invalid entry must not hide the others. Single-object settings must behave as they do now.

At present getActivePromo takes one string, either the debug override or the remote "paywall_promo" value, and passes it to parseConfig. That function builds a single JSONObject from the whole text and returns one Config or null. getActivePromo then checks the window and the surface of that one Config, and returns null as soon as either check fails. There is no second candidate to fall back on.

So the limit lies in the shape of the data and not in the checks. If the one promo in the setting is for another surface, or has not started yet, the paywall shows no promotion, even when somebody would like a different one to run there. Whoever maintains the setting has to replace its value at the moment one campaign ends and the next begins.

The natural extension is a JSON array at the top level, where each entry has exactly the fields a single promo has today. I prefer this to a wrapper object with a list inside, because a wrapper would need its own key and a rule for when both the wrapper key and promo_id are present. An array and an object are told apart by the first character that is not whitespace, so nothing is ambiguous.

The single-object form has to keep working, since values in that form probably exist in the remote setting and in stored debug overrides. I therefore send everything that does not begin with a square bracket through parseConfig, which still builds a JSONObject from the raw text. parseConfig also keeps its signature and its meaning: it reads one object, and an array gives null as it does now. A new parseConfigs returns the list, and getActivePromo uses that.

Both paths need the same field validation, so I move the part of parseConfig that works on root into a private parseEntry, which takes a JSONObject. It keeps its own try block. That matters for arrays, because an exception while reading one entry then ends in null for that entry only, and the loop over the array goes on.

There are two levels of failure in an array. If the text itself is not valid JSON, there is no reliable way to recover parts of it, and parseConfigs returns an empty list. If the array is well formed but one entry is a number, or an object with an empty promo_id, only that entry is left out. optJSONObject gives null for anything that is not an object, so mapNotNull covers both kinds of bad entry.

Once several promos can be active together, there has to be a rule for which one is shown. Array order alone would work, but it makes the result depend on where somebody happens to insert an entry, and a short sale appended after a long campaign would silently never appear. Ranking by the earlier end gives the expected result in that case without any extra field: the short sale shows while it lasts, and the long campaign returns afterwards.

The earlier end is still only a default, and sometimes the longer campaign is the one that should be seen. For that I read an optional integer "priority", which falls back to 0 when it is missing or is not a number. PROMO_ORDER compares priority in descending order first and endsAtMs second. sortedWith is stable, so two promos that are equal on both keep their array order, and the outcome is always determined.

Take an array with two valid entries. The first is "summer", from 2025-06-01T00:00Z to 2025-07-01T00:00Z, and the second is "flash", from 2025-06-14T00:00Z to 2025-06-16T00:00Z. Both have surfaces "all", which I take to match any surface. With atMs at noon UTC on 15 June, the present code asks JSONObject to read text that starts with a bracket, which throws, so parseConfig returns null and no promo is shown. Under the new code both entries pass the filter with priority 0, and "flash" comes first because it ends earlier.

At exactly 2025-06-16T00:00Z the result changes. The window includes its start and excludes its end, so "flash" is no longer active and "summer" is returned. If "summer" carried a priority of 1, it would win on 15 June too. And if the "flash" entry had an empty promo_id, it would be left out of the list and "summer" would be shown for the whole month, whereas a single bad object today means no promo at all.

The same promo_id may appear in several entries, and I do not treat that as an error. It is the simplest way to run one offer on several weekends: each entry has its own window, and getActivePromo picks whichever is active. Removing duplicates would break this use for no gain.

The debug override keeps its precedence. The source is still the override if one is stored, and the remote value otherwise, so an override that holds an array replaces the remote list as a whole. Merging the two would make it hard to test a list on a device, because remote entries could outrank the ones under test.

For callers, the return type of getActivePromo stays a nullable Config. PurchaseActivity2 keeps its promo in a lazy property, so it chooses once per screen; a promo that takes over while the paywall is open appears the next time it is opened. The new priority property comes last in Config and has a default, so a constructor call elsewhere still compiles. One point needs care when the setting is first changed: an installed app with the present code reads an array as null and shows no promo, so the remote value should probably stay a single object until enough users have the new reading.

A test should pin down that a single object gives the same Config through parseConfig as through parseConfigs, and that parseConfig still returns null for an array. For arrays it should cover a bad entry between two good ones, an empty array, and broken JSON. For the choice itself, it should pass a fixed atMs and check the nested sale, the instant at which that sale ends, a priority that overrides the earlier end, and a full tie that is settled by array order.

@@ -1,14 +1,17 @@
 /*
  * Finds the paywall promotion that applies to a given surface and time. getActivePromo reads JSON
  * from a debug override in private shared preferences, or else from the remote "paywall_promo"
- * setting. It passes that JSON to parseConfig, which rejects malformed input and fills defaults,
- * and then drops configs outside their time window or surface. parseIsoDate supplies the UTC
- * timestamps; formatCountdown and parsePeriod are standalone helpers.
+ * setting. That JSON is either one promo object or an array of them. parseConfigs turns it into a
+ * list, leaving out malformed entries and filling defaults. getActivePromo then drops configs
+ * outside their time window or surface and picks the first of the rest by PROMO_ORDER. parseConfig
+ * reads a single object only. parseIsoDate supplies the UTC timestamps; formatCountdown and
+ * parsePeriod are standalone helpers.
  */
 package com.solnelin.pianocompanionengine.services
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,6 +27,14 @@
      * plans.
      */
     private val VALID_PLANS = setOf("yearly", "monthly", "weekly", "lifetime")
+
+    /**
+     * Ranks promos that apply at the same time: higher priority first, then the earlier end, so
+     * that a short sale shows ahead of the longer campaign around it. The sort that uses this is
+     * stable, so promos equal on both keep their array order.
+     */
+    private val PROMO_ORDER: Comparator<Config> =
+        compareByDescending<Config> { it.priority }.thenBy { it.endsAtMs }
 
     data class Config(
         val promoId: String,
@@ -34,7 +45,9 @@
         val countdown: Boolean,
         val title: String,
         val plans: Set<String>,
-        val titleKey: String
+        val titleKey: String,
+        // Only matters when several promos apply at once; the higher value wins.
+        val priority: Int = 0
     ) {
         // Half-open window: the start is included and the end is not, so a check at exactly
         // endsAtMs is inactive.
@@ -55,6 +68,12 @@
         val paywallCopyKey: String
     )
 
+    /**
+     * Returns the promo to show on [surface] at [atMs], or null when none applies. The source may
+     * hold several promos; those outside their window or meant for other surfaces are skipped, and
+     * PROMO_ORDER decides among the rest. A debug override replaces the remote setting as a whole,
+     * so entries from the two are never mixed.
+     */
     fun getActivePromo(
         context: Context,
         surface: String,
@@ -66,10 +85,13 @@
          */
         val source = getDebugJson(context)
             ?: runCatching { RemoteSettings.getInstance().getString2("paywall_promo") }.getOrNull()
-        val parsed = parseConfig(source) ?: return null
-        if (!parsed.isActiveAt(atMs)) return null
-        if (!ExitOfferPolicy.matchesSurface(parsed.surfaces, surface)) return null
-        return parsed
+        // Filter before ranking, so that a high-priority promo that has ended or belongs to another
+        // surface cannot hide one that applies here.
+        return parseConfigs(source)
+            .filter { it.isActiveAt(atMs) }
+            .filter { ExitOfferPolicy.matchesSurface(it.surfaces, surface) }
+            .sortedWith(PROMO_ORDER)
+            .firstOrNull()
     }
 
     fun formatCountdown(endsAtMs: Long, nowMs: Long): Pair<Int, String> {
@@ -89,10 +111,47 @@
         return getPreferences(context).getString(KEY_DEBUG_JSON, null)
     }
 
+    /**
+     * Reads every usable promo from [raw], in the order given. The text holds either one promo
+     * object or an array of them. An array entry that is not an object, or that fails validation,
+     * is left out without affecting the others. Text that is not valid JSON gives an empty list.
+     *
+     * Entries may share a promo_id, for example to run one offer in several separate windows.
+     */
+    fun parseConfigs(raw: String?): List<Config> {
+        if (raw.isNullOrBlank()) return emptyList()
+        // Anything that does not start like an array is read as a single object.
+        if (!raw.trimStart().startsWith("[")) return listOfNotNull(parseConfig(raw))
+
+        val entries = try {
+            JSONArray(raw)
+        } catch (_: Exception) {
+            // A syntax error makes the whole array unreadable, not just one entry.
+            return emptyList()
+        }
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { parseEntry(it) }
+        }
+    }
+
+    /** Reads a single promo object. An array gives null here; use [parseConfigs] for those. */
     fun parseConfig(raw: String?): Config? {
         if (raw.isNullOrBlank()) return null
+        val root = try {
+            JSONObject(raw)
+        } catch (_: Exception) {
+            // Text that is not a JSON object yields null, like a promo that fails validation.
+            return null
+        }
+        return parseEntry(root)
+    }
+
+    /**
+     * Validates one promo object and fills its defaults. Failures stay within the entry: they give
+     * null and never an exception, so a caller can go on to the next one.
+     */
+    private fun parseEntry(root: JSONObject): Config? {
         return try {
-            val root = JSONObject(raw)
             val promoId = root.optString("promo_id").trim()
             val offerTag = root.optString("offer_tag").trim()
             if (promoId.isEmpty()) return null
@@ -127,7 +186,9 @@
                 countdown = root.optBoolean("countdown", true),
                 title = root.optString("title").trim(),
                 plans = plans,
-                titleKey = root.optString("title_key").trim().lowercase(Locale.ROOT).ifEmpty { "limited" }
+                titleKey = root.optString("title_key").trim().lowercase(Locale.ROOT).ifEmpty { "limited" },
+                // A missing or non-numeric priority counts as 0.
+                priority = root.optInt("priority", 0)
             )
         } catch (_: Exception) {
             // Any JSON error yields null, the same as the other validation failures.
